When the screen layout lacks several of the children it needs, binding reports only the first missing one and stops. Anyone fixing a broken or trimmed layout variant has to rebuild and retry once for each missing view. A way to check a root view against all required children at once is wanted. It should list every missing one by resource name, in the same order binding searches them, and also give a cheap yes/no answer. Binding itself, its exception and its message stay exactly as they are.

Today `bind` runs a labelled `missingId` block over twelve child ids in a fixed order. Each lookup assigns `id` first. The first lookup that returns null breaks out of the block, and the shared exit throws a NullPointerException built from `getResourceName(id)`. This design only ever names one view. If a layout variant drops `search_field` and `fab`, the exception names `search_field`. After that is repaired, the next attempt fails again on `fab`. Nothing in the class lets a caller learn the full set up front.

I want to keep `bind` untouched. Its order, its exception type and its message text are behaviour that callers and tests may rely on. The header comment also promises that nested binds run as soon as each child is found, so their errors surface in that order. Rewriting the labelled block to collect every failure would change which exception wins when a nested bind also fails. It would also mean building nested bindings for a half-valid tree. A separate diagnostic path avoids both problems.

The diagnostic needs the same twelve ids in the same order. Instead of repeating them inside a method, I will hold them in one private static array beside the fields. The order follows the assignments in `bind`: header, details_section, content_view, image_overlay, list, footer, toolbar, search_field, content_layout, button_bar, divider_layout, fab. I will not derive `bind`'s walk from this array. Each step in `bind` has its own type, and nine have a nested binding, so a loop there would lose the typed locals. The cost is that the two lists must be kept in step by hand. A comment on the array will say so, and a test can pin it.

On top of the array I add two public static methods. The first walks every id, looks each one up with `ViewFinder.findChildViewById` exactly as `bind` does, and collects the resource name of every id that finds nothing. It returns an unmodifiable list, and an empty list means `bind` will not fail on a missing view. The second answers only whether everything is present. It returns false at the first miss and never touches `getResources`, so a caller who just wants to choose between binding and a fallback pays nothing for name lookups.

Neither method calls any nested `bind`. That is deliberate, and the javadoc will say it. A clean report does not guarantee that `bind` succeeds. A nested binding can still throw on its own missing grandchildren. The root cast to ConstraintLayout can also throw ClassCastException. The same holds for a child under `list`, `search_field` or `content_layout` whose type is wrong. The new methods only look for presence, so each lookup lands in a plain `View` local, the same way the binding-wrapped children are fetched today.

Two examples. Take a root that has everything except `search_field` and `fab`. Under the present lines, `bind` finds the first seven ids, stops with `id` equal to `ResourceIds.search_field`, and throws "Missing required view with ID: " followed by that one name. `fab` is never searched. Under the new lines, `bind` behaves identically. The report method returns two names, `search_field`'s first and `fab`'s second, and the yes/no method returns false. For a root with all twelve children, the report is empty and the yes/no method returns true. `bind` then goes on to the nested binds and the cast as before.

For edge cases, `getResourceName` throws Resources.NotFoundException for an id it cannot resolve. `bind` shares that exposure, and all twelve ids come from `ResourceIds`, so I don't guard against it. The array is built from constants at class load. It is never exposed, so callers cannot reorder it. A root with no children at all yields all twelve names.

Beyond the array and the two methods, a few other things have to change. The new methods need `java.util.ArrayList`, `Collections` and `List` imports, placed after the existing `viewutil` import. The file's header comment describes only the binding path, so it gains a sentence about the diagnostic. The comment at the top of `bind` that says the walk stops at the first missing view stays true, and I will point it at the full report. The example comment at the exit and the constructor stay as they are.

A test should inflate or hand-build a root missing a chosen subset of ids. It should assert that the report lists exactly those names, in `bind`'s order. It should assert that `bind` still throws a NullPointerException naming only the first of them. It should also check the yes/no method on a complete and on a partial root. A final check can compare the report for a root missing everything against the twelve ids in `bind`'s order, so that any later change to one list without the other fails.

@@ -4,7 +4,9 @@
  * and keeping the list, the search field and the content layout as plain views, then assembles one
  * immutable holder. The first id that finds no view ends the labelled block, and the shared exit
  * throws a NullPointerException naming that resource. Each nested bind runs as soon as its child
- * is found, so any exception it raises comes before the later ids are searched.
+ * is found, so any exception it raises comes before the later ids are searched. For diagnosing a
+ * layout, findMissingViews reports every required child that is absent, in the same order, and
+ * hasRequiredViews gives a cheap yes/no check; neither runs any nested binding.
  */
 package app.binding;
 
@@ -22,7 +24,21 @@
 import app.res.ResourceIds;
 import viewutil.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScreenBinding2 {
+  /**
+   * The twelve required child ids, in the order bind searches them. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.header, ResourceIds.details_section, ResourceIds.content_view,
+      ResourceIds.image_overlay, ResourceIds.list, ResourceIds.footer, ResourceIds.toolbar,
+      ResourceIds.search_field, ResourceIds.content_layout, ResourceIds.button_bar,
+      ResourceIds.divider_layout, ResourceIds.fab
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -100,6 +116,37 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in bind's search
+   * order. An empty list means bind will not fail on a missing view, though a nested binding or
+   * the root cast may still fail, since neither is attempted here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull final View rootView) {
+    final List<String> missing = new ArrayList<>();
+    for (final int id : REQUIRED_IDS) {
+      final View child = ViewFinder.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether every required child is present, stopping at the first one that is not and
+   * without resolving any resource names.
+   */
+  public static boolean hasRequiredViews(@NonNull final View rootView) {
+    for (final int id : REQUIRED_IDS) {
+      final View child = ViewFinder.findChildViewById(rootView, id);
+      if (child == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static ScreenBinding2 inflate(@NonNull final LayoutInflater inflater) {
     // With a null parent and false, the tree stays detached and gets no parent-derived layout
@@ -120,7 +167,8 @@
 
   @NonNull
   public static ScreenBinding2 bind(@NonNull final View rootView) {
-    // Stops at the first missing view; id then names it in the error.
+    // Stops at the first missing view; id then names it in the error. findMissingViews lists all
+    // of them without binding.
     int id;
     // Twelve ids are tried, and wherever the walk stops, id keeps the last one assigned.
     missingId: {
